The draw callback's two modes each repeat the same low-level steps inline. Both unpack float halves from the packed size with raw bit operations. Both cast the layer transform to clip, build a dash interval array and path effect, and construct a DashStyle with the same trailing arguments. Mode 1 also packs its centre by hand. Several locals are misnamed: `centerY` holds the clip's right edge, `width` its bottom and `centerX2` a right edge. This makes the geometry hard to check. Both modes should read as their own geometry over shared steps, drawing exactly what they draw today.

Today `invoke` switches on `kind`, and each branch does everything itself. In mode 0 it converts the underline width and stroke width to px. It works out a clip rectangle from the hand and the packed canvas size, saves the layer canvas, clips, and builds a 6-on-6-off dash. It draws one circle and restores in `finally`. Mode 1 converts an offset centre and the stroke width and packs them into a long. It builds a 3-on-3-off dash, clips to the band between `cameraBottom` and `exitsTop`, and draws one circle per `DashSteps` step. The drawing logic is fine. The trouble is how it reads.

The clearest problem is the names in mode 0. `startX` is the clip's left edge, which is reasonable. But `centerY` is the clip's right edge, taken from the high half of the packed size. `width` is the clip's bottom edge, taken from the low half. Mode 1 names the high half of the size `centerX2` and passes it as the right edge of the clip. The comments next to these lines admit what the values really are, which means the names mislead anyone reading the `clipRect` calls on their own. A reviewer looking at `clipRect(startX, 0.0F, centerY, width, 1)` has to go back up to find out that the third and fourth arguments are not a centre and a width at all.

The second problem is repetition of raw bit work. `Float.intBitsToFloat((int) (canvas.getSize() >> 32))` appears twice in one ternary, once in each branch. The low half is read with a second call to `getSize`. Mode 1 repeats the high-half read. The centre packing, `(long) Float.floatToRawIntBits(centerX) << 32 | (long) Float.floatToRawIntBits(strokeW) & 4294967295L`, is written out in full. None of this is wrong, but each copy is a place where a shift or a mask could drift out of step with the others.

The dash set-up and the stroke style are also duplicated. Each mode builds a two-element interval array from the same toPx value, wraps it in a `DashPathEffect` with phase 0, and widens it to `android.graphics.PathEffect` through an extra local. Each mode then builds `new DashStyle(lineWidth, 0.0F, 0, 0, pathEffect, 14)`. Only the dash length and the line width differ. The clip step is the same in both modes too: cast `layer.transform` to `Counter` and call `clipRect` with op 1.

I considered splitting `invoke` into one private method per mode. It would put each mode at method level, but it would move every line of both branches and re-indent them. Each branch still carries the same save, clip, draw and restore shape, so that split mostly relocates code without removing the duplication. Keeping the switch and pulling out the shared primitives fixes both weaknesses with far less churn. After that, each branch keeps only what is specific to its mode: which rectangle, which radius, which centre and which dash length.

So I keep the switch, the casts, the save/`finally`/`restoreCanvas` pairing and the call order. I add small private static helpers after `invoke`. `packedHigh` and `packedLow` read the two float halves of a packed long. `pack` builds one from two floats with the same shift, mask and raw bit conversion. `clipLayer` does the `Counter` cast and the `clipRect(..., 1)` call. `dashEffect` builds the even interval array and the phase-0 `DashPathEffect` for a given dash length in units. `dashedStroke` builds the `DashStyle` with the trailing arguments both modes already pass. With these in place, the mode 0 geometry becomes `clipLeft`, `clipRight` and `clipBottom`, and the mode 1 right edge becomes `bandRight`.

Call order matters here, because `toPx`, `getSize` and `getDrawContext` run against a live draw scope. In mode 0 the sequence stays the same. First come the radius and inset conversions and the size read. Then `getDrawContext`, `layer.getSize` and `save`. Inside `try` come the clip, the `toPx(1.0F)` and `toPx(2.0F)` calls, the two `toPx(6.0F)` calls inside `dashEffect`, and the draw. The only difference is that the packed size is read once into `size` instead of twice. Both reads happened before `save`, and `getSize` is probably a plain accessor, so one read gives the same value. In mode 1, `dashEffect(canvas2, 3.0F)` runs where the interval array used to be built, before the clip edges are converted. The effect is still built once and shared by every circle in the loop, as it is now.

Exceptions keep their places as well. The `Counter` cast still happens inside `try`, after `save`, because `clipLayer` is called from the same spot. A failing cast therefore still reaches `restoreCanvas`. The casts of `target`, `params` and `input` are untouched, so a mode mismatch fails the same way it does today.

Here is mode 0 with a packed size whose high half is 300 and low half is 200, and an inset of 4 px. For hand RIGHT the present lines give `startX` 4, `centerY` 300 and `width` 200, so the clip is (4, 0, 300, 200). For any other hand they give 0, 296 and 200, so the clip is (0, 0, 296, 200). The new lines give `clipLeft`, `clipRight` and `clipBottom` of 4, 300 and 200 for RIGHT, and 0, 296 and 200 otherwise. `clipLayer` receives the same four numbers in the same order. The comment above those lines keeps this example and now also says that the size is read once.

Here is mode 1 with `axis.width` 40 and hand RIGHT. `rawCenterX` is 46 before conversion. The centre's high 32 bits are the raw bits of `toPx(46)` and its low 32 bits are the raw bits of the converted stroke width. That holds under both the inline expression and `pack`, because `pack` uses the same `<< 32`, `|` and `& 4294967295L`. Operator precedence matches too: the shift binds before the mask, and the mask binds before the or. The band clip is still (0, `toPx(cameraBottom)`, high half of the size, `toPx(exitsTop)`).

The draw calls keep their arguments. Mode 0 still passes `offset`, `innerRadius`, `0L` and mask 108. Mode 1 still passes `offset2`, `stepRadius`, `center` and mask 104. The style argument now comes from `dashedStroke(lineWidth, pathEffect)`, which builds `new DashStyle(lineWidth, 0.0F, 0, 0, pathEffect, 14)` exactly as before. In mode 1 it still creates a fresh `DashStyle` for each circle, with `toPx(1.0F)` converted inside the loop as now. I deliberately do not hoist that, because it would change nothing visible and is not the point of this work.

Nothing callers depend on moves. The constructors, the public fields and `kind` stay as they are. So does the comment that `offset` is passed unchanged as `drawCircle`'s second argument. The date picker caller that builds the mode-0 callback with dims, inset, state and ring colour gets the same drawing. The `DashPathEffect` import is still used, now from `dashEffect`. The new helpers are private and static, so they add nothing to the class's surface.

A test for this should record the calls the callback makes on a fake draw scope. For mode 0 it should check the clip rectangle for hand RIGHT and for another hand, using the 300 by 200 size and 4 px inset above. It should also check that `save` is followed by `restoreCanvas` even when clipping throws. For mode 1 it should check the band rectangle and the packed centre bits for both hands, including the -6 centre when the hand is not RIGHT. It should also check that there is one `drawCircle` per `DashSteps` step, with radius step times `check.scale` in px. For both modes it should check the interval values, phase 0, the `DashStyle` arguments and the 108 and 104 masks.

@@ -58,30 +58,27 @@
                 Canvas3 canvas = (Canvas3) input;
                 float radius = canvas.toPx(cursorUnderline.width);
                 float inset = canvas.toPx(this.strokeWidth);
-                ButtonParams hand = underlineColor.geometry.hand;
-                ButtonParams alignment = ButtonParams.RIGHT;
-                // The right edge is the high half of the packed size. With size 300 and inset 4,
-                // hand RIGHT clips x from 4 to 300, and any other hand clips from 0 to 296.
-                float startX = hand == alignment ? inset : 0.0F;
-                float centerY = hand == alignment ? Float.intBitsToFloat((int) (canvas.getSize() >> 32)) : Float.intBitsToFloat((int) (canvas.getSize() >> 32)) - inset;
-                // The low 32 bits of the packed size give the clip's bottom edge.
-                float width = Float.intBitsToFloat((int) (canvas.getSize() & 4294967295L));
+                boolean handRight = underlineColor.geometry.hand == ButtonParams.RIGHT;
+                // The size is read once; its high half is the clip's right edge and its low half
+                // the clip's bottom edge. With size 300 and inset 4, hand RIGHT clips x from 4 to
+                // 300, and any other hand clips from 0 to 296.
+                long size = canvas.getSize();
+                float clipLeft = handRight ? inset : 0.0F;
+                float clipRight = handRight ? packedHigh(size) : packedHigh(size) - inset;
+                float clipBottom = packedLow(size);
                 GraphicsLayer layer = canvas.getDrawContext();
                 long state = layer.getSize();
                 // This save is paired with restoreCanvas in finally, so an exception while drawing
                 // still undoes the clip.
                 layer.getCanvas().save();
                 try {
-                    Counter transform = (Counter) layer.transform;
-                    transform.clipRect(startX, 0.0F, centerY, width, 1);
+                    clipLayer(layer, clipLeft, 0.0F, clipRight, clipBottom);
                     // The radius is the underline width in px minus 1 unit converted to px.
                     float innerRadius = radius - canvas.toPx(1.0F);
                     float lineWidth = canvas.toPx(2.0F);
                     // Dashes are 6 units drawn and 6 skipped, converted to px, with phase 0.
-                    float[] intervals = new float[]{canvas.toPx(6.0F), canvas.toPx(6.0F)};
-                    DashPathEffect dashEffect = new DashPathEffect(intervals, 0.0F);
-                    android.graphics.PathEffect pathEffect = dashEffect;
-                    Canvas3.drawCircle(canvas, offset, innerRadius, 0L, new DashStyle(lineWidth, 0.0F, 0, 0, pathEffect, 14), 108);
+                    android.graphics.PathEffect pathEffect = dashEffect(canvas, 6.0F);
+                    Canvas3.drawCircle(canvas, offset, innerRadius, 0L, dashedStroke(lineWidth, pathEffect), 108);
                 } finally {
                     MapUtils.restoreCanvas(layer, state);
                 }
@@ -100,22 +97,20 @@
                 float strokeW = canvas2.toPx(this.strokeWidth);
                 // Packs the centre as two raw float bit patterns: centerX in the high 32 bits and
                 // the converted stroke width in the low 32.
-                long center = (long) Float.floatToRawIntBits(centerX) << 32 | (long) Float.floatToRawIntBits(strokeW) & 4294967295L;
-                float[] intervals2 = new float[]{canvas2.toPx(3.0F), canvas2.toPx(3.0F)};
-                DashPathEffect dashEffect2 = new DashPathEffect(intervals2, 0.0F);
-                android.graphics.PathEffect pathEffect2 = dashEffect2;
+                long center = pack(centerX, strokeW);
+                // Dashes are 3 units drawn and 3 skipped, converted to px, with phase 0.
+                android.graphics.PathEffect pathEffect2 = dashEffect(canvas2, 3.0F);
                 // The clip is the band from cameraBottom to exitsTop in px, spanning from 0 to the
                 // high half of the size.
                 float startY = canvas2.toPx(axis.cameraBottom);
                 float endY = canvas2.toPx(axis.exitsTop);
-                float centerX2 = Float.intBitsToFloat((int) (canvas2.getSize() >> 32));
+                float bandRight = packedHigh(canvas2.getSize());
                 GraphicsLayer layer2 = canvas2.getDrawContext();
                 long state2 = layer2.getSize();
                 layer2.getCanvas().save();
 
                 try {
-                    Counter transform2 = (Counter) layer2.transform;
-                    transform2.clipRect(0.0F, startY, centerX2, endY, 1);
+                    clipLayer(layer2, 0.0F, startY, bandRight, endY);
                     // Each step gives a radius of step × check.scale, converted to px; step 10
                     // with scale 1.5 gives 15 units. Every circle uses the same centre and a
                     // 1-unit stroke dashed 3 on, 3 off.
@@ -123,7 +118,7 @@
                     while (steps.hasNext()) {
                         float stepRadius = canvas2.toPx(((Number) steps.next()).floatValue() * check.scale);
                         float lineWidth2 = canvas2.toPx(1.0F);
-                        Canvas3.drawCircle(canvas2, offset2, stepRadius, center, new DashStyle(lineWidth2, 0.0F, 0, 0, pathEffect2, 14), 104);
+                        Canvas3.drawCircle(canvas2, offset2, stepRadius, center, dashedStroke(lineWidth2, pathEffect2), 104);
                     }
                 } finally {
                     MapUtils.restoreCanvas(layer2, state2);
@@ -134,4 +129,53 @@
 
         return result;
     }
+
+    /**
+     * Reads the high 32 bits of a packed pair as a float. For a packed size both modes use this
+     * half as the clip's right edge.
+     */
+    private static float packedHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the low 32 bits of a packed pair as a float. For a packed size mode 0 uses this half
+     * as the clip's bottom edge.
+     */
+    private static float packedLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * Packs two floats as raw bit patterns, the first in the high 32 bits and the second in the
+     * low 32.
+     */
+    private static long pack(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | (long) Float.floatToRawIntBits(low) & 4294967295L;
+    }
+
+    /**
+     * Clips the layer to the given edges with op 1, as both modes do. Call it only between the
+     * layer canvas save and restoreCanvas.
+     */
+    private static void clipLayer(GraphicsLayer layer, float left, float top, float right, float bottom) {
+        Counter transform = (Counter) layer.transform;
+        transform.clipRect(left, top, right, bottom, 1);
+    }
+
+    /**
+     * Builds an even dash: dash units drawn and dash units skipped, converted to px, phase 0.
+     */
+    private static android.graphics.PathEffect dashEffect(Canvas3 canvas, float dash) {
+        float[] intervals = new float[]{canvas.toPx(dash), canvas.toPx(dash)};
+        return new DashPathEffect(intervals, 0.0F);
+    }
+
+    /**
+     * The stroke style both modes pass to drawCircle: the line width in px and the dash effect,
+     * with the remaining DashStyle arguments both modes use.
+     */
+    private static DashStyle dashedStroke(float lineWidth, android.graphics.PathEffect pathEffect) {
+        return new DashStyle(lineWidth, 0.0F, 0, 0, pathEffect, 14);
+    }
 }
